The recipe data tests share state with other threads without any synchronisation. The stub records statuses into a plain list from its own thread, and the detail helper polls a plain array slot that the repository's callback fills in. Both can make the tests flaky or hang. The recorded statuses and the awaited result should be reliably visible to the test thread.

Two pieces of state in these tests cross a thread boundary unprotected. The first is `statuses`. It is a plain `ArrayList`, filled by the wrapper lambda in `serve`. That lambda runs inside the stub's request handling, which is probably a server thread rather than the JUnit thread. The test thread later reads the list in `assertEquals(List.of(200, 304), statuses)`. The second is the `detail` helper. It creates `Object[] got`, lets the `fetchRecipeDetail` callback write `got[0] = result`, and then calls `TestSupport.await(() -> got[0] != null)` to spin until the slot is non-null. Because `fetchRecipeDetail` returns `Coroutines.SUSPENDED` and finishes later, that callback almost certainly fires on another thread.

Neither a plain array element nor an `ArrayList` gives a happens-before edge between the writer and the reader. The polling lambda may keep seeing null, because the JIT is free to hoist the read, so the test only fails on timeout. Or it may see the reference while the `RecipeDetail` it points to is not safely published. With `statuses`, an `ArrayList` written on one thread and read on another can show a stale size or contents. The assertion `[200, 304]` then only works by luck, probably thanks to the socket I/O that happens to fence memory in practice.

The fix is to use concurrency-safe holders from the standard library and keep everything else the same. For `statuses` I choose `CopyOnWriteArrayList`. Each `add` publishes safely. Reads need no locking. Equality with `List.of(200, 304)` still holds, because it is still a `List`, so the assertion stays exactly as it is. I prefer it over `Collections.synchronizedList`. The test only compares the list whole, and a synchronized wrapper would still leave iteration during `equals` outside the lock. For the callback result I use an `AtomicReference<Object>`. The callback calls `set`, the await condition becomes `got.get() != null`, and the helper returns `got.get()`. A volatile read inside the poll means the spin loop cannot cache a stale null, and the detail object is safely published once it is seen. I considered a `CountDownLatch`, but `TestSupport.await` is the waiting mechanism the file already uses, so I keep it and change only what it reads.

Nothing callers see changes. `detail` still asserts `SUSPENDED`, still waits, and still returns the `RecipeDetail` or `Result` it got. The existing checks, including the 404 message check and the `[200, 304]` sequence, stay intact. For example, after two `detail("flan-de-huevo")` calls, the list today holds 200 and 304 only if the JUnit thread happens to see the stub thread's writes. Afterwards each status is published on `add`, so the comparison sees `[200, 304]` by guarantee. The `answers.remove(0)` lists in the other tests are touched only from the handler, after they are built before `serve` starts the stub, so they need no change.

Two imports are needed, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference`. The comment in `detail` should also say that the result may arrive on another thread.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDataTest {
-    private final List<Integer> statuses = new ArrayList<>();
+    // Written by the stub while it answers and read by the test thread, so it must be thread-safe.
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private RecipeApiStub own;
     private ApiCacheRepository repository;
 
@@ -65,12 +68,12 @@
     }
 
     private Object detail(String slug) throws InterruptedException {
-        Object[] got = new Object[1];
-        // The call returns SUSPENDED at once and the result arrives through the callback, so the
-        // helper waits for it.
-        assertSame(Coroutines.SUSPENDED, repository.fetchRecipeDetail(slug, result -> got[0] = result));
-        TestSupport.await(() -> got[0] != null);
-        return got[0];
+        AtomicReference<Object> got = new AtomicReference<>();
+        // The call returns SUSPENDED at once and the result arrives through the callback, possibly
+        // on another thread, so the helper waits for it through an atomic reference.
+        assertSame(Coroutines.SUSPENDED, repository.fetchRecipeDetail(slug, result -> got.set(result)));
+        TestSupport.await(() -> got.get() != null);
+        return got.get();
     }
 
     private String failure(String path, AtomicFile file) {
